Tidy up the sparse array wrapper for image references and its serializer so that each rule has one home. Today the format version is a bare 0 in two separate methods, with comments holding them together. The read path passes an unexplained false to the constructor and needs a comment to say what it means. The roles of the two image coders are described in three places. Anyone changing one of these has to find and match the others. Behaviour must stay as it is: same constructors, same public fields, same accepted version, same encoding, same copying and null handling.

The code works, so I am looking at how much a reader has to hold together by hand. Three rules matter in this class: which format version the coder supports, whether the wrapper shares or clones its array, and which image coder serves which direction. Each of them is spelled out more than once, partly in code and partly in comments that restate the code.

The version is the clearest case. The ImageSetRefCoder constructor passes a literal 0 to super, and isSupportedVersion compares its argument with another literal 0. Nothing in the language connects the two. A comment says that one matches the other, and the comment at the top of the file gives the number again. If somebody raises the number in the super call and overlooks the comparison, the coder declares one version and rejects it when asked. I want a single private constant in the nested class that both places use, and a file comment that no longer quotes the number.

With that constant the answers do not move. For version 0, isSupportedVersion evaluates 0 == 0 today and returns true; with VERSION equal to 0 it evaluates the same comparison and returns true. For version 1 both forms return false. The super call still receives 0. Since that number probably ends up in stored data, its value has to stay fixed here, and this work only gives it a name. A static constant is also legal as an argument to super, which an instance field would not be.

The second rule is ownership of the array. The public constructor takes copyIt and either clones or shares. In readBody the call passes a bare false, and a comment above it explains that no clone is made. I prefer a small private factory, wrap, whose name says this at the point of use. The local variable in readBody then has nothing left to do, because the array goes straight from readSparseArray into wrap. I qualify the call with SparseArrayIterable so that it cannot be confused with anything the coder might inherit under the same name.

I consider going further and splitting the constructor into one that copies and one that wraps, and I decide against it. The two-argument form is public, and ImageConverter calls it with true, so it has to remain. Building it on top of a wrapping constructor also makes the null handling awkward: the clone would have to happen in the argument to this(...), before the null check could run, and that would need a second null test to keep the current failure. Keeping the check and the conditional together in the one constructor, with wrap calling into it, is simpler and leaves a single path that assigns the field.

That order deserves care. With a null array and copyIt set to true, the constructor today reaches checkNotNull with the name "imageRefs" before it evaluates the conditional, so the rejection comes from that check and not from calling clone on null. The new body has the same two statements in the same order, so the result is the same. A null coming out of readSparseArray, if that can happen at all, also still arrives at the same check, because wrap delegates to this constructor. What changes there is where the contract is written: the remarks inside the body become parameter documentation, which is what a caller choosing a value for copyIt actually reads.

Sharing can be checked with a concrete value. Take an array with one entry at key 3, build a wrapper from it with copyIt true, then remove key 3 from the caller's array: imageRefs still has the entry, now as before. With false the entry disappears from the wrapper too, because both hold the same object. In readBody the wrapper holds exactly the array the reader returns, both today and through wrap, so no additional clone slips into deserialization.

The third rule is the pair of image coders. The file comment, the constructor comment and a remark in writeBody all say that reading and writing use different ones. The fields are the natural home for that, since they are public and carry the roles in their names. I document each field once and let writeBody speak for itself, as it already passes writeCoder explicitly. I do not merge the two fields or reorder the constructor parameters; they are independent on purpose, and callers probably rely on both.

A test for this should pin behaviour and ignore the new names. It should check that version 0 is supported and 1 is not, that a wrapper built with true is unaffected by later removals while one built with false follows them, and that null is rejected for both flag values. For the coder, passing two distinguishable image coders and checking that reading touches only the first and writing only the second would guard the direction. None of these expectations differs between the present code and the new one, which is the point of the work.

@@ -1,7 +1,6 @@
 /*
- * Wraps a SparseArray of ImageRef values keyed by int and supplies a serializer for it that
- * accepts only version 0. The nested coder reads the array with one ImageTypeCoder and writes it
- * with another, and the two are passed in independently.
+ * Wraps a SparseArray of ImageRef values keyed by int and supplies a versioned serializer
+ * for it.
  */
 package app.image2;
 
@@ -28,12 +27,16 @@
     @NonNull
     public final SparseArray<ImageRef> imageRefs;
 
+    /**
+     * Holds the given array or a clone of it.
+     *
+     * @param imageRefs the array to hold; null is rejected before any copy is attempted
+     * @param copyIt    true to clone the array, so that later puts or removes on the caller's
+     *                  array don't show up here; false to share the caller's array
+     */
     public SparseArrayIterable(@NonNull SparseArray<ImageRef> imageRefs, boolean copyIt)
     {
-        // Rejects a null array before any copy is attempted.
         Preconditions2.checkNotNull(imageRefs, "imageRefs");
-        // When copyIt is true, the array is cloned so that later puts or removes on the caller's
-        // array don't show up here; otherwise both share one array.
         this.imageRefs = copyIt ? imageRefs.clone() : imageRefs;
     }
 
@@ -44,17 +47,30 @@
         throw null;
     }
 
+    /**
+     * Wraps the array itself, without cloning it. Meant for an array that nobody else holds.
+     */
+    @NonNull
+    private static SparseArrayIterable wrap(@NonNull SparseArray<ImageRef> imageRefs)
+    {
+        return new SparseArrayIterable(imageRefs, false);
+    }
+
     public static final class ImageSetRefCoder extends VersionedSerializer<SparseArrayIterable>
     {
+        /** The only supported format version. */
+        private static final int VERSION = 0;
+
+        /** Used only for reading the array. */
         @NonNull
         public final ImageTypeCoder readCoder;
+        /** Used only for writing the array, so the output doesn't depend on readCoder. */
         @NonNull
         public final ImageTypeCoder writeCoder;
 
-        /** Serializer that reads with one coder and writes with the other. */
         public ImageSetRefCoder(@NonNull ImageTypeCoder readCoder, @NonNull ImageTypeCoder writeCoder)
         {
-            super(0, SparseArrayIterable.class);
+            super(VERSION, SparseArrayIterable.class);
             this.readCoder = readCoder;
             this.writeCoder = writeCoder;
         }
@@ -62,24 +78,19 @@
         @Override
         public final boolean isSupportedVersion(int version)
         {
-            // Only version 0 is accepted, matching the 0 passed to the superclass.
-            return version == 0;
+            return version == VERSION;
         }
 
         @NonNull
         @Override
         public final SparseArrayIterable readBody(DataReader in, int version) throws IOException
         {
-            SparseArray<ImageRef> array = in.readSparseArray(readCoder);
-            // Wraps the array just read without cloning it.
-            return new SparseArrayIterable(array, false);
+            return SparseArrayIterable.wrap(in.readSparseArray(readCoder));
         }
 
         @Override
         public final void writeBody(@NonNull SparseArrayIterable value, DataWriter out) throws IOException
         {
-            // Uses writeCoder, not readCoder, so the output encoding depends only on the coder
-            // supplied for writing.
             out.writeSparseArray(value.imageRefs, writeCoder);
         }
     }
